When a caller supplies its own focused or selected container colour but leaves the matching content colour to the theme, the factory still picks the inverse content colour. That colour is only legible on the inverse surface. With a transparent focused container, as the channel screens pass, focused text can all but vanish against the background. A defaulted content colour should suit the container actually in use.

The colors factory settles each of the eight values on its own. Every bit of defaults is tested alone, so bit 3 always yields scheme.inverseOnSurface, whether or not bit 2 also took scheme.inverseSurface for the focused container. Bits 5 and 4 work the same way for the selected pair. inverseOnSurface is made to sit on inverseSurface, and in tone it lies close to the ordinary surface. So it only makes sense as a default when its container comes from the scheme as well.

Real callers hit the bad mix. The channel screens and the update screen pass defaults 250, which is 0b11111010. Bits 0 and 2 are clear, so the resting and focused containers come from the arguments: transparent in one case, Unspecified in another, and a 10% overlay in a third. Bit 3 is set, so the focused content today is scheme.inverseOnSurface. On a transparent container it is probably drawn straight over surface-toned background, and focus, the main state on such a screen, makes the text fade. The selected pair in those calls has bits 4 and 5 both set, so it is already consistent.

The fix ties each defaulted content colour to the way its container was chosen. When the matching container bit is set, the default stays inverseOnSurface. When the caller supplies the container, the default becomes scheme.onSurface. That is the colour the resting state already uses against the surface a see-through container reveals. I considered using the effective resting contentColor, which could be a caller's own value. But that would break the promise in the comments that a set bit swaps in a scheme colour. I also considered checking the passed container's alpha. That needs knowledge of the packed layout that this class does not rely on anywhere. A content argument whose bit is clear is still used as passed, so a caller with a strong custom container can still pick any content colour it wants.

Take defaults 250 with a transparent focused container. Today focusedContentColor is scheme.inverseOnSurface. After the change it is scheme.onSurface, and selectedContentColor stays scheme.inverseOnSurface because bit 4 is set. With defaults 0xFF nothing changes: both container bits are set, so the result is inverseSurface and inverseOnSurface as before. With defaults 0xD0, bits 3 and 5 are clear and both content colours come from the arguments as before. The resting and disabled values are untouched in every case.

Only the factory's doc comment and its body need changing. The file header still holds, since each set bit still puts a scheme colour in place of the argument. A test should compare colors results built with defaults 250 and with 255 against the scheme's onSurface and inverseOnSurface. It should also check that a clear content bit keeps the passed value.

@@ -118,8 +118,10 @@
     /**
      * The colors of an interactable surface; bit k of defaults (k = 0 for containerColor ... 7 for
      * disabledContentColor) takes that color from the theme's color scheme: the surface and its
-     * content color, the inverse surface when focused or selected, and the surface variant at 40%
-     * alpha (content at 80%) when disabled.
+     * content color, the inverse surface and its content color when focused or selected, and the
+     * surface variant at 40% alpha (content at 80%) when disabled. A focused or selected content
+     * color taken from the scheme is the inverse content color only when the matching container is
+     * also taken from the scheme; next to a container the caller passes it is onSurface instead.
      */
     public static InteractableSurfaceColors colors(long containerColor, long contentColor, long focusedContainerColor,
             long focusedContentColor, long selectedContainerColor, long selectedContentColor,
@@ -127,16 +129,23 @@
         // Reads the current colour scheme from the composer, so the factory must be called during
         // composition.
         x0.a_2 scheme = (x0.a_2) composer.j(x0.c_2.a);
+        // inverseOnSurface is only legible on inverseSurface, so a defaulted focused or selected
+        // content colour follows it only when the matching container is defaulted too; next to a
+        // container the caller supplies (often transparent) it falls back to onSurface.
+        boolean focusedContainerDefaulted = (defaults & 4) != 0;
+        boolean selectedContainerDefaulted = (defaults & 16) != 0;
+        long focusedContentDefault = focusedContainerDefaulted ? scheme.inverseOnSurface : scheme.onSurface;
+        long selectedContentDefault = selectedContainerDefaulted ? scheme.inverseOnSurface : scheme.onSurface;
         // An argument whose defaults bit is set is ignored. For example, defaults 0xD0 (0x80, 0x40
         // and 0x10) takes the disabled pair and the selected container from the scheme, and keeps
         // the other five arguments as passed.
         return new InteractableSurfaceColors(
                 (defaults & 1) != 0 ? scheme.surface : containerColor,
                 (defaults & 2) != 0 ? scheme.onSurface : contentColor,
-                (defaults & 4) != 0 ? scheme.inverseSurface : focusedContainerColor,
-                (defaults & 8) != 0 ? scheme.inverseOnSurface : focusedContentColor,
-                (defaults & 16) != 0 ? scheme.inverseSurface : selectedContainerColor,
-                (defaults & 32) != 0 ? scheme.inverseOnSurface : selectedContentColor,
+                focusedContainerDefaulted ? scheme.inverseSurface : focusedContainerColor,
+                (defaults & 8) != 0 ? focusedContentDefault : focusedContentColor,
+                selectedContainerDefaulted ? scheme.inverseSurface : selectedContainerColor,
+                (defaults & 32) != 0 ? selectedContentDefault : selectedContentColor,
                 (defaults & 64) != 0 ? t1.u_2.b(0.4f, scheme.surfaceVariant) : disabledContainerColor,
                 (defaults & 128) != 0 ? t1.u_2.b(0.8f, scheme.onSurface) : disabledContentColor);
     }
